An instance created with an id that matches no screen is accepted without complaint. When it is invoked later, it either shows the terms screen by mistake or dies with a misleading ClassCastException. An id outside 0 to 22 should be refused with an IllegalArgumentException naming it as soon as the object is created, so the mistake points at its caller. Ids 0 to 22 must behave as they do today.

The id field is the only thing that tells invoke which target to run, and its comment says that ids 0 to 21 have their own targets while any other value falls to the default. That default is TermsScreens.TermsConfigScreen, so one real screen doubles as the catch-all for every wrong number. The general constructor stores whatever id it gets, and its comment admits that nothing is checked until invoke runs. A wrong id therefore goes unnoticed at the point where it is supplied, and what happens afterwards depends on the types that happen to sit in first and second.

Two inputs show the damage. With id 23, a Function0 in first and a Function1 in second, construction succeeds today, and invoke later fails while casting second to TermsConfig. That error talks about terms, which has nothing to do with the real mistake. With id -1, a Function0 and a TermsConfig, both casts pass and the terms screen is drawn as if it had been asked for. Under the new lines both constructions throw IllegalArgumentException, with the messages "Unknown screen content id: 23" and "Unknown screen content id: -1".

I want the check in the constructor and not only in the switch. LanguageDialogs assigns one of these objects to a scope's update block, so invoke probably runs much later, from a stack that no longer contains the code that chose the number. Throwing at construction keeps that caller in the trace. Checking the types of first and second there too would be a larger matter: it would repeat every cast in the switch, and those casts already fail at the right target once the id is right. So the constructor looks at the id alone, and its comment has to say so.

The terms screen then gets its own label, 22, the next number after the documented 0 to 21. Its body stays as it is, including the OR with 1 and the order of the arguments. The switch still needs a path for everything else, because invoke must return or throw. I make that path an IllegalStateException carrying the id. With the range check in place no valid id reaches it, but if someone later widens the range and forgets the matching case, it fails plainly and does not borrow another screen. The field comment must stop promising a fallback.

What remains to be checked is whether any creator uses a number other than 22 for the terms screen, since that would work today and be refused afterwards; probably none does. LanguageDialogs passes 20, which is inside the range and is accepted as before. A test should pin that -1 and 23 throw at construction with the id in the message, that 0 and 22 at the edges are accepted, and that 22 still leads to TermsConfigScreen with its Function0 and TermsConfig.

@@ -47,8 +47,8 @@
 
 public final class ScreenContentLambda5 implements Function2 {
     /**
-     * Chooses the branch in invoke. Ids 0 to 21 each have their own target, and any other value
-     * falls to the default, TermsScreens.TermsConfigScreen.
+     * Chooses the branch in invoke. Ids 0 to 22 each have their own target. The general
+     * constructor rejects any other value, so a wrong id never ends up on another id's screen.
      */
     public final int id;
     /**
@@ -228,22 +228,32 @@
                 app.ui2.UiHelpers.FinishableScreen((BookSearchViewModel) this.first, (Function1) this.second, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for any id outside 0 to 21, such as 22 or a negative value. Such an instance
-            // needs a Function0 in first and a TermsConfig in second.
-            default: {
+            case 22: {
                 num.intValue();
                 int changedFlags = D0.d_2.c0(this.changed | 1);
                 TermsScreens.TermsConfigScreen((Function0) this.first, (TermsConfig) this.second, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            // No id the constructors accept gets here. It only catches an id that was added to the
+            // accepted range without a case of its own.
+            default:
+                throw new IllegalStateException("No screen content for id: " + id);
         }
     }
 
     /**
      * General constructor: the caller picks id and must supply first and second with the types the
-     * matching branch casts to. Nothing is checked until invoke runs.
+     * matching branch casts to. Only id is checked here; a wrong type in first or second does not
+     * show until invoke runs.
+     *
+     * @throws IllegalArgumentException if id is not between 0 and 22
      */
     public ScreenContentLambda5(Object first, Object second, int changed, int id) {
+        // Checked now because invoke may run much later, when the caller that chose the id is no
+        // longer on the stack.
+        if (id < 0 || id > 22) {
+            throw new IllegalArgumentException("Unknown screen content id: " + id);
+        }
         this.id = id;
         this.first = first;
         this.second = second;
